On the account transactions screen, a chosen date range is lost whenever the system recreates the activity, for example on a rotation. The caption goes back to its prompt to choose a range, and the range's transactions are dropped, so the member has to choose the same range again. Keep the chosen range across a recreation: the caption should still name it, and its transactions should be loaded again for the same start and end. A fresh visit to the screen must still begin with no range chosen, whatever was chosen on an earlier visit.

The loss comes from onCreate, which treats every creation as a new visit. It sets pickerDateRangeCaption to transactions_choose_date_range and calls setTransactionsByDateRange(null) unconditionally. The comment there gives the reason: a range from an earlier visit would otherwise fill the list under a caption that does not mention it. That is right for a fresh start, but a recreation after a rotation takes the same path, and there the member is still on the same visit.

The activity also has nothing to restore from. fetchDateRange receives the duration, fromEpoch and toEpoch, writes the caption, passes the two epochs to the view model and then forgets all three values. So I need to remember the range in the activity first, and then put it into the saved instance state. A small private class, DateRange, holds the three values together, and a nullable dateRange property is null as long as no range has been chosen.

I save the range in onSaveInstanceState and do not rely on the view model. A view model outlasts a rotation but not the death of the process, whereas the saved state covers both. It also makes the distinction I need without further work: a fresh start has a null savedInstanceState, so dateRange stays null and the screen opens as it does today. The duration is stored by its enum name and the epochs as longs, so the bundle holds only plain values, and neither TransactionDuration nor the intent extras have to change.

Another way would be to skip setTransactionsByDateRange(null) when a range is restored and let the rows already in dataManager stand. That saves a request, but those rows are shared state and carry no sign of which visit they belong to. If this activity is destroyed in the back stack while another account's screen loads a range of its own, the rows waiting on return could be the other account's. After a process death there would probably be no rows at all. I therefore keep the unconditional clear and request the restored range again.

The cost is one request per recreation, and a short time in which the caption already names the range while its rows are still on their way. A first choice has the same order today, since fetchDateRange sets the caption before the request is answered. The reload passes the same fetchCallback as the other requests, so a failure is handled in the way a failed first choice is.

Take a member who picks the custom range with fromEpoch 1700006400 and toEpoch 1700611199, and then rotates the device. Under the present lines, the new onCreate shows the transactions_choose_date_range text, clears the range's rows and asks for nothing in their place. Under the new lines, the bundle holds "CustomDateRange" and the two epochs, the caption is transactions_date_range with that duration's message, and fetchTransactionsByDateRange is called with 1700006400 and 1700611199. If the member rotates without having chosen a range, the bundle has no duration name, restoreDateRange returns null, and both caption and requests are as they are now.

I save the epochs and not only the duration, because a custom range cannot be worked out again from its duration. For the other durations, recomputing the range would also move it forward a little on each recreation. With the stored values, the request after a rotation is exactly the one made before it, and a second rotation saves the same three values again.

The caption is now needed in two places, so its text moves into showDateRangeCaption, which chooses between the two strings according to dateRange. Both onCreate and fetchDateRange call it, so the caption always follows the remembered range. The comment above the clear has to change too, because the caption below it may now name a range. It should say that another visit's rows are the reason for the clear, and that this visit's own range is loaded again further down.

The reload goes at the end of onCreate, after the check that fetches the account's list anew when accountId differs. After a process death both requests probably go out one after the other. It still has to be checked that the view model does not refuse the range request while the first one is running. On a plain rotation the cached account normally matches, so only the range is requested.

A test should choose a range, recreate the activity, and check that the caption still names the range and that the same two epochs are requested again. A second test should finish the screen and start it afresh, and expect the choose prompt and no range request. Callers start the screen through intentWithBundle with a context, an account and isFromGoal, and that signature stays as it is, so the card adapter and the existing tests need no change.

@@ -33,6 +33,9 @@
     companion object {
         private const val kAccount = "kAccount"
         private const val kIsFromGoal = "kIsFromGoal"
+        private const val kDateRangeDuration = "kDateRangeDuration"
+        private const val kDateRangeFrom = "kDateRangeFrom"
+        private const val kDateRangeTo = "kDateRangeTo"
 
         fun intentWithBundle(context: Context, account: Account, isFromGoal: Boolean): Intent =
             Intent(context, TransactionsActivity::class.java).apply {
@@ -41,8 +44,14 @@
             }
     }
 
+    /** A range chosen from the caption: the choice made, and its first and last epoch seconds. */
+    private class DateRange(val duration: TransactionDuration, val fromEpoch: Long, val toEpoch: Long)
+
     private lateinit var binding: ActivityAccountTransactionsBinding
     private lateinit var account: Account
+
+    /** The range chosen on this visit, kept when the activity is recreated; null before any choice. */
+    private var dateRange: DateRange? = null
     private val viewModel by viewModels<TransactionsViewModel> { TransactionsViewModelFactory() }
 
     private val fetchCallback = object : ServiceCallback<TransactionResponse> {
@@ -77,8 +86,10 @@
         } else {
             setToolbarTitle(account.accountNameNumberDescription())
         }
-        binding.pickerDateRangeCaption.text = getString(R.string.transactions_choose_date_range)
-        // A range chosen on an earlier visit would still fill the list under this caption
+        dateRange = savedInstanceState?.let { restoreDateRange(it) }
+        showDateRangeCaption()
+        // A range chosen on another visit would still fill the list under this caption; this
+        // visit's own range is loaded again below
         dataManager.transactions.setTransactionsByDateRange(null)
         binding.pickerDateRangeCaption.setOnClickListener { chooseDateRange() }
         showError(null)
@@ -108,6 +119,8 @@
         if (dataManager.transactions.accountId != account.accountId) {
             viewModel.fetchTransactions(true, fetchCallback)
         }
+        // The range chosen before the activity was recreated, with the same start and end.
+        dateRange?.let { viewModel.fetchTransactionsByDateRange(it.fromEpoch, it.toEpoch, fetchCallback) }
     }
 
     private fun showTransactions(transactions: Transactions?) {
@@ -139,8 +152,36 @@
     }
 
     private fun fetchDateRange(duration: TransactionDuration, fromEpoch: Long, toEpoch: Long) {
-        binding.pickerDateRangeCaption.text = getString(R.string.transactions_date_range, duration.message)
+        dateRange = DateRange(duration, fromEpoch, toEpoch)
+        showDateRangeCaption()
         viewModel.fetchTransactionsByDateRange(fromEpoch, toEpoch, fetchCallback)
+    }
+
+    /** Names the chosen range, or asks for one while there is none. */
+    private fun showDateRangeCaption() {
+        val range = dateRange
+        binding.pickerDateRangeCaption.text = if (range == null) {
+            getString(R.string.transactions_choose_date_range)
+        } else {
+            getString(R.string.transactions_date_range, range.duration.message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateRange?.let {
+            outState.putString(kDateRangeDuration, it.duration.name)
+            outState.putLong(kDateRangeFrom, it.fromEpoch)
+            outState.putLong(kDateRangeTo, it.toEpoch)
+        }
+    }
+
+    /** The range onSaveInstanceState kept, or null if none was chosen by then. */
+    private fun restoreDateRange(state: Bundle): DateRange? {
+        val name = state.getString(kDateRangeDuration) ?: return null
+        return DateRange(
+            TransactionDuration.valueOf(name), state.getLong(kDateRangeFrom), state.getLong(kDateRangeTo)
+        )
     }
 
     private fun showError(error: String?) {
